When a multi-crop page changes size after its question boxes have been placed (a rotation, a split-screen resize, or a late layout pass), the boxes keep their old page coordinates and drift off the part of the picture they mark. Only boxes not yet placed use the new size. Boxes that are already placed should follow the image on every resize, so they keep covering the same question.

Today `onSizeChanged` only rebuilds the fit matrix through `updateImageMatrix`. That method maps the boxes whose `hasMatrix` flag is still false and leaves every other box alone. The comment in `onSizeChanged` says this outright: mapped boxes keep their old page coordinates. The flag exists so that an image-pixel rect is mapped only once. It knows nothing about a later change of scale or offset, so after any resize the drawn bitmap moves but the already-mapped boxes do not.

One option is to reset `hasMatrix` and map from image pixels again. That does not work, because once mapped the box holds only page coordinates, and the user may have dragged it since. The honest way is to take the box's current page rect back to image pixels with the inverse matrix of the old size, then forward with the new matrix. When `onSizeChanged` runs, `mImageInverseMatrix` is still the inverse for the old size and the current bitmap, because the last call to `updateImageMatrix`, from `setImageBitmap` or an earlier `onSizeChanged`, rebuilt it with the size the view had then. So I copy it before `updateImageMatrix` runs. I also collect the boxes already flagged before that call, because the call itself maps and flags the boxes that were still unmapped. Those must not be remapped a second time. The old inverse with the new matrix post-concatenated gives one matrix that I apply to each collected rect, which is then written back with `setCropWindowRect`.

For an example, take a 1000x500 bitmap in a 400x400 page. The scale is 0.4 and the offset is (0, 100), so the image rect (100, 50, 600, 300) sits at (40, 120, 240, 220). Now resize the page to 800x400. The scale becomes min(0.8, 0.8) = 0.8 with offset (0, 0). Today the box stays at (40, 120, 240, 220), over the wrong area. With the change it goes back to (100, 50, 600, 300) and forward to (80, 40, 480, 240), where that image area is now drawn.

There are several edge cases. Remapping happens only when a bitmap is set and both the old and the new size are nonzero. On the first layout (oldw is 0) the old matrix is identity, so boxes that arrive flagged from another page are left as they are, which matches today. If the page collapses to zero, the new matrix is identity, and remapping would turn page rects into image pixels while they are still flagged, so that case is skipped. After a return from zero, the boxes keep the coordinates from the last real size. Unmapped boxes are still handled by `updateImageMatrix` exactly as before. The class header and the `onSizeChanged` comment need rewording, because "mapped only once" now means only once from image pixels. Callers that store `getImageMatrix` keep seeing the live field.

A test should lay out a page, add a box in image pixels, resize it, and check that the box rect maps back through `getImageInverseMatrix` to the original image rect. It should also check that a box that was unmapped before the resize is mapped exactly once.

@@ -4,7 +4,8 @@
  * are rebuilt whenever the bitmap or the view size changes. The getters return the matrix fields
  * themselves, so callers see later rebuilds. Boxes arrive in image pixels. Once a bitmap is set
  * and the view has a nonzero size, each box whose hasMatrix flag is false is mapped into page
- * coordinates and flagged, so it is mapped only once.
+ * coordinates and flagged, so it is mapped from image pixels only once. When the page is resized,
+ * boxes already mapped are carried to the new fit matrix, so they keep covering the same image area.
  */
 package com.abc.unic.multicrop;
 
@@ -151,9 +152,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Boxes already mapped keep their old page coordinates; only unmapped ones use the new
-        // matrix.
+        // Boxes already mapped were placed with the matrix of the old size; they are taken back to
+        // image pixels with the old inverse and forward with the new matrix. Unmapped boxes are
+        // mapped by updateImageMatrix, so they are collected before it runs and left out here.
+        List<CropOverlayViewForWrongPage> mapped = new ArrayList<>();
+        Matrix oldInverse = new Matrix(mImageInverseMatrix);
+        if (mBitmap != null && oldw > 0 && oldh > 0 && w > 0 && h > 0) {
+            for (CropOverlayViewForWrongPage view : mCropOverList) {
+                if (view.hasMatrix) {
+                    mapped.add(view);
+                }
+            }
+        }
         updateImageMatrix();
+        if (!mapped.isEmpty()) {
+            // Example: 1000x500 bitmap, page 400x400 -> 800x400: (40, 120, 240, 220) becomes
+            // (80, 40, 480, 240).
+            Matrix remapMatrix = new Matrix(oldInverse);
+            remapMatrix.postConcat(mImageMatrix);
+            for (CropOverlayViewForWrongPage view : mapped) {
+                RectF rect = view.getCropWindowRect();
+                remapMatrix.mapRect(rect);
+                view.setCropWindowRect(rect);
+            }
+        }
     }
 
     // 按比例缩放并居中 (fit center)
